The splash bitmap task works out the cache file for a URL in three separate places, and the loader builds its path differently from the existence check and the writer. The cache location should be defined once so reads, writes and checks always agree.

Right now the cache file for a URL is derived three times. saveBitmap builds "" + url.hashCode() and passes it to new File(this.cacheDir, name). doInBackground repeats the same name and File construction for its exists() check. loadCachedBitmap builds the name again but then concatenates this.cacheDir + name as a plain string. That last form only matches the other two if the directory path from StorageUtil ends with a separator. It probably does, but nothing here guarantees it. On top of that, doInBackground's "file does not exist" branch still calls loadCachedBitmap first, only to download when that returns null, so the branch reads through a path it has just checked is missing.

I want one helper that returns the cache File for a URL and is used by all three callers. loadCachedBitmap then decodes cacheFile(url).getPath(). The File(parent, child) form is the one the writer and the existence check already use, so it is the natural one to keep. Keeping the string concatenation everywhere would spread the fragile form instead. With one path definition, the redundant load in the missing-file branch can go: if cacheFile(url) does not exist, decodeFile on that same path can only return null, so that branch simply downloads and saves.

For a URL whose hash is, say, 12345 and a cacheDir of "/data/msg/", all forms give "/data/msg/12345" today and still do afterwards. If cacheDir were "/data/msg", today the existence check looks at "/data/msg/12345" while the loader reads "/data/msg12345". Afterwards both use "/data/msg/12345", so a saved image is actually found on the next run.

The rest stays as it is. IOException from downloadBitmap still ends the loop. A cached file that fails to decode still leaves a null entry, as the existing-file branch already did. The array stays aligned with the URLs. The file names written to disk do not change. A test should pin down that a bitmap saved by saveBitmap is returned by loadCachedBitmap for the same URL, and that a URL with a cached file never reaches the network.

@@ -86,6 +86,11 @@
         }
     }
 
+    // the cache file for a url; the file name is the hash of the url
+    public final File cacheFile(String url) {
+        return new File(this.cacheDir, "" + url.hashCode());
+    }
+
     // save the bitmap to the cache directory
     public final void saveBitmap(Bitmap bm, String url) {
         if(bm == null)
@@ -94,9 +99,7 @@
             File dir = new File(this.cacheDir);
             if(!dir.exists())
                 dir.mkdirs();
-            // the file name is the hash of the url
-            String name = "" + url.hashCode();
-            File file = new File(this.cacheDir, name);
+            File file = cacheFile(url);
             FileOutputStream fis = new FileOutputStream(file);
             // save the bitmap to file
             bm.compress(Bitmap.CompressFormat.PNG, 100, fis);
@@ -118,11 +121,8 @@
     public final Bitmap loadCachedBitmap(String url) {
         Bitmap bm = null;
         try {
-            // get file name from url
-            String name = ""+url.hashCode();
-            String path = this.cacheDir + name;
-            // load the bitmap from file
-            bm = BitmapFactory.decodeFile(path);
+            // load the bitmap from the url's cache file
+            bm = BitmapFactory.decodeFile(cacheFile(url).getPath());
         } catch (Exception ex) {
             ex.printStackTrace();
             return bm;
@@ -175,20 +175,13 @@
         Bitmap[] bms = new Bitmap[urls.length];
         try {
             for (int i = 0; i < urls.length; i++) {
-                String name = ""+urls[i].hashCode();
-                // A file already named after the URL hash goes straight to loadCachedBitmap;
-                // otherwise the bitmap is downloaded and saved for the next run.
-                if(!new File(this.cacheDir, name).exists()) {
-                    // try to load bitmap from cache first
+                // A cached file for the URL goes straight to loadCachedBitmap; otherwise the
+                // bitmap is downloaded and saved for the next run.
+                if (cacheFile(urls[i]).exists()) {
                     bms[i] = loadCachedBitmap(urls[i]);
-                    // load bitmap from server if not cached
-                    if (bms[i] == null) {
-                        bms[i] = downloadBitmap(urls[i]);
-                        saveBitmap(bms[i], urls[i]);
-                    }
-                }
-                else {
-                    bms[i] = loadCachedBitmap(urls[i]);
+                } else {
+                    bms[i] = downloadBitmap(urls[i]);
+                    saveBitmap(bms[i], urls[i]);
                 }
             }
         } catch (IOException e) {
